The fold catalog filters work only if the kept rows were emptied just before filtering. If filtering runs again without that reset, matching rows are appended a second time, so the list repeats entries and shows the wrong rows. Each filtering pass should rebuild the row mapping from scratch.

Today `reset` clears `mToPrevious` and fills a new `fromPrevious` with -1. `filter` only appends to `mToPrevious` and writes into `fromPrevious`. The comment in `filter` admits that it relies on `reset` having run first. The filter pipeline probably has a refresh path that can run `filter` without `reset`, and nothing here stops a subclass from doing the same. When that happens the result is wrong.

Take four input rows where rows 0, 2 and 3 match. After `reset` and one `filter`, `mToPrevious` is [0, 2, 3] and `fromPrevious` is [0, -1, 1, 2]. A second `filter` with no `reset` leaves `fromPrevious` the same, because `current` starts again at 0. But `mToPrevious` grows to [0, 2, 3, 0, 2, 3]. `getSize` then reports 6, and `mapTowardModel(3)` returns 0, so view row 3 shows input row 0 again. If the input grew between the two calls, `fromPrevious[i]` can also run past the end of the array.

I could tighten the comment and hope every caller pairs the two methods, but that leaves the trap in place. I'll move the clearing into a private helper that takes the input size. It empties `mToPrevious` and allocates a fresh `fromPrevious` filled with -1. `reset` calls it, and `filter` calls it first with the `inputSize` it has already read. Then `filter` gives the same result whether or not `reset` ran just before it, and `fromPrevious` always matches the input size that `filter` loops over. Running the clearing twice in the normal path costs one extra array of input size, which is small for a catalog list.

After this, the same four-row example gives [0, 2, 3] and [0, -1, 1, 2] however many times `filter` runs. With no matching rows, `getSize` is 0 and every `fromPrevious` entry is -1. The existing comment in `filter` becomes false, so I replace it with one that states that `filter` builds the mapping itself. Subclasses only override `isMatching` and `getDataColumnIndex`, so they are unaffected. A test should call `filter` twice in a row without `reset` and check that `getSize` and `mapTowardModel` match a single pass.

@@ -80,8 +80,16 @@
 
 	@Override
 	protected void reset() {
+		clearMapping(getInputSize());
+	}
+
+	/**
+	 * 表示する行と入力の行の対応を空にする
+	 *
+	 * @param inputSize 入力の行数
+	 */
+	private void clearMapping(int inputSize) {
 		mToPrevious.clear();
-		int inputSize = getInputSize();
 		fromPrevious = new int[inputSize];
 		for (int i = 0; i < inputSize; i++) {
 			fromPrevious[i] = -1;
@@ -90,9 +98,10 @@
 
 	@Override
 	protected void filter() {
-		// filter only appends and never clears, so it relies on reset having emptied the list and
-		// refilled fromPrevious first.
+		// filter starts from an empty mapping itself, so it gives the same result whether or not
+		// reset ran just before it.
 		int inputSize = getInputSize();
+		clearMapping(inputSize);
 		int current = 0;
 		for (int i = 0; i < inputSize; i++) {
 			if (isMatching(i)) {
